Every page view the comScore delegate sends carries only the labels computed from title and levels, plus whatever custom labels the caller passes for that single call. Values that belong on every page view, such as an app-wide flag or a user setting, must today be repeated in the custom labels of every call, and one forgotten call sends a page view without them. The delegate should be able to hold labels that are added to each later page view until they are changed or removed. Per-call custom labels must still win over them. Streaming and hidden events are not affected.

Today sendPageView builds a fresh HashMap for each call. It puts the normalized title under PAGE_TITLE and lets fillLevel write the level labels. It adds PAGE_CATEGORY and PAGE_NAME from the levels, and at the end merges the customLabels map the caller handed in. The only state the delegate keeps between calls is the streaming tracker, the activity tracker and the debugMode flag. So nothing carries a label from one page view to the next. A value that should accompany every page view has to travel through customLabels on every call.

That is awkward for a delegate whose job is to describe pages consistently. SRGAnalytics creates a single ComscoreDelegate and calls sendPageView on it with eventTitle, data and levels. The place that knows an app-wide value is probably not the place that builds each page view's data map. The natural owner of such values is the delegate itself, since it already owns the translation from a page view into a comScore label map.

I want a small set of labels on the delegate, called common labels. They get merged into every page view the delegate sends from then on. They can be set one at a time or several at once, removed, cleared and read back. A second constructor takes an initial map. The existing two-argument constructor delegates to it with null, so the construction in SRGAnalytics keeps compiling and behaves as before.

I need to choose where the common labels sit in the merge order. The existing comment says custom labels go in last so that they replace computed labels with the same key. I keep that rule. The common labels go in between: after the computed title, level, category and name labels, and before customLabels. A value given for one specific page view is more specific than a standing value, so it should win. A common label that reuses a computed key replaces it, exactly as a custom label already can. I update the comment above the merge to state all three layers. The class header comment also says what a page view becomes, so I mend it to mention the common labels and that they apply to page views only.

The code itself suggests another way. I could push these values into the comScore SDK configuration, since the constructor already talks to Analytics.getConfiguration(). I reject that for two reasons. First, the constructor only configures the SDK when it is not yet initialized, and a second delegate reuses whatever the first set up. Labels stored there would not belong to this delegate and could leak between instances. Second, SDK-level labels would probably also reach streaming measurements through ComScoreStreaming, which is not what is asked. Keeping the map inside the delegate limits the effect to sendPageView and leaves enableStreamtracking, disableStreamtracking and fakeStopEvent alone. sendHiddenEvent still sends nothing, so common labels never appear there either.

For the setter's semantics I follow what the file already does with bad input. sendPageView throws IllegalArgumentException for an empty title when debugMode is on and falls back silently otherwise. A common label with an empty or null key has no useful meaning. In debug mode it throws an IllegalArgumentException with a short message. Outside debug mode it is ignored with a warning through Log under the same "SRGAnalytics" tag the file uses. A null value removes the label instead of storing a null. HashMap would accept a null value, but sending a label whose value is null is almost certainly not what a caller means. The bulk setter simply applies the single setter per entry, so both share the same rules.

Threading deserves a thought. Page views are probably sent from whatever thread the app happens to be on. The common labels might be changed from elsewhere, for example when a setting changes. I guard the map with a synchronized block on the map itself in every accessor and around the merge in sendPageView. The getter returns an unmodifiable copy taken under the lock, not a view of the live map, so a reader never sees it change underneath. That needs Collections, which is the one new import. The merge copies the entries into the per-call labels map under the lock, so Analytics.notifyViewEvent receives a map that no other thread touches.

The initial map passed to the new constructor is applied at the very end of the constructor, after the SDK start and the repository listener registration. The order does not matter for the SDK. It does mean that in debug mode an empty key in the initial map throws after the SDK was started. That matches how a bad title surfaces later in sendPageView, so I accept it. A null initial map simply means no common labels, which is what the old constructor now passes.

Take a page view with title "Home", levels {"News"}, no custom labels and no common labels. Today's map holds the PAGE_TITLE label, one level label from fillLevel, PAGE_CATEGORY and PAGE_NAME: four entries. The new code produces exactly the same four entries, because merging an empty common map adds nothing. With a common label app_version set to "2.1", the new code sends those four entries plus app_version=2.1. Nothing at the call site changes.

For a second example, keep app_version=2.1 as a common label and pass customLabels containing app_version=2.2. The common layer is merged first and the custom layer last, so the map sent carries app_version=2.2. If the caller then removes the common label and sends another page view without custom labels, app_version is absent again. Each page view starts from a fresh HashMap, so nothing lingers from earlier calls.

The Log.d line after notifyViewEvent prints the full labels map. It now shows the common labels too, which helps when checking what was really sent. The log text itself stays as it was. Title handling, the level numbering in fillLevel, the category and name computation and the "untitled" and "app" defaults keep working exactly as before.

Other callers need nothing new. SRGAnalytics keeps calling the two-argument constructor, registerApplication, unregisterApplication, sendPageView and the streaming methods with the same results. If the app should reach the feature through SRGAnalytics, that class probably needs a small forwarding method later. That belongs outside this change, which only gives the delegate the capability.

A test should pin down several things. Without common labels the page view map is identical to today's. A set common label appears on every later page view until it is removed or cleared. A custom label with the same key wins over a common one, and a common label wins over a computed one. A null value removes the label. An empty key throws in debug mode and is ignored otherwise. The getter returns a snapshot that does not change when the delegate's labels change and that rejects modification. It should also check that the initial map given to the new constructor is honoured on the first page view.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsDelegate for comScore. The constructor starts the comScore SDK unless it is
  * already running, then creates a ComScoreStreaming and subscribes it to the letterbox controller
- * repository so it follows main-controller changes. Page views become a label map sent as view
- * events, stream tracking calls are forwarded to ComScoreStreaming, and hidden events are dropped.
+ * repository so it follows main-controller changes. Page views become a label map, completed with
+ * the delegate's common labels, sent as view events; stream tracking calls are forwarded to
+ * ComScoreStreaming, and hidden events are dropped. Common labels apply to page views only.
  * registerApplication attaches an activity lifecycle tracker, replacing any earlier one.
  */
 package ch.srg.analytics;
@@ -19,6 +20,7 @@
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,20 @@
     private ComScoreStreaming comScoreStreaming;
     private ComscoreActivityTracker comscoreActivityTracker;
     private boolean debugMode;
+    /**
+     * Labels added to every page view sent by this delegate, guarded by synchronizing on the map.
+     */
+    private final HashMap<String, String> commonLabels = new HashMap<>();
 
     ComscoreDelegate(Context context, boolean debugMode) {
+        this(context, debugMode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with labels that are added to every page view from the
+     * start. A null map means no common labels.
+     */
+    ComscoreDelegate(Context context, boolean debugMode, Map<String, String> initialCommonLabels) {
         this.debugMode = debugMode;
 
         // Only the first delegate configures the SDK; a later delegate reuses that setup, so its
@@ -55,6 +69,9 @@
         // registered on the shared repository.
         this.comScoreStreaming = new ComScoreStreaming(debugMode);
         SRGLetterboxDependencies.getInstance().getSrgLetterboxControllerRepository().addListener(comScoreStreaming);
+        if (initialCommonLabels != null) {
+            setCommonLabels(initialCommonLabels);
+        }
     }
 
     @Override
@@ -80,7 +97,12 @@
         labels.put(ComscoreLabel.PAGE_CATEGORY.toString(), category);
         labels.put(ComscoreLabel.PAGE_NAME.toString(), category.toString() + "." + srgPageId);
 
-        // Custom labels go in last, so they replace computed labels that have the same key.
+        // Common labels go in after the computed ones, and custom labels go in last, so a custom
+        // label replaces a common or computed label that has the same key, and a common label
+        // replaces a computed one.
+        synchronized (commonLabels) {
+            labels.putAll(commonLabels);
+        }
         if (customLabels != null) {
             labels.putAll(customLabels);
         }
@@ -163,6 +185,59 @@
         }
     }
 
+    /**
+     * Adds a label that is sent with every later page view of this delegate, replacing an earlier
+     * value for the same key. A null value removes the label. Custom labels passed to a page view
+     * still replace a common label with the same key.
+     */
+    void setCommonLabel(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            if (debugMode) {
+                // Crash in debug mode when no key is given
+                throw new IllegalArgumentException("No key for common label");
+            }
+            Log.w("SRGAnalytics", "comScore common label ignored, no key");
+            return;
+        }
+        synchronized (commonLabels) {
+            if (value == null) {
+                commonLabels.remove(key);
+            } else {
+                commonLabels.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as setCommonLabel does; labels not in the map are kept.
+     */
+    void setCommonLabels(Map<String, String> labels) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setCommonLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    void removeCommonLabel(String key) {
+        synchronized (commonLabels) {
+            commonLabels.remove(key);
+        }
+    }
+
+    void clearCommonLabels() {
+        synchronized (commonLabels) {
+            commonLabels.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later changes to the common labels do not show in it.
+     */
+    Map<String, String> getCommonLabels() {
+        synchronized (commonLabels) {
+            return Collections.unmodifiableMap(new HashMap<>(commonLabels));
+        }
+    }
+
     ComScoreStreaming getComScoreStreaming() {
         return comScoreStreaming;
     }
